A task that ends the current fighter's round from outside can only send the battle on to the attack playback screen, even when there is nothing to play. Only a cliff fall goes straight to waiting for the next round. Let outside tasks end a round that way too, with the fighter left idle and no playback. Attacking, cancelling and falling must behave as they do now.

The class comment describes a monitor that waits until tasks mark the round over and then switches to RoleAttackPlayMonitor. For a cancelled round this means the fighter gets an ActionWaiting and the battle moves to a RoleAttackPlayMonitor built with null in place of attack data. The direct route, destroy() followed by a WaitingNewRound, is taken only when checkCliff() is true. A task that knows the round has nothing to show therefore has no way to ask for that route, although the monitor already uses it for falls.

I add a third option, OPTION_SKIP, with the value 3, the next one after OPTION_CANCEL. The alternative is to make OPTION_CANCEL itself go to WaitingNewRound, but CancelOther and BossDispatchTask both use that option today, and the playback monitor probably does some end-of-round work that they depend on. Changing the meaning under them is a risk I don't need to take. A separate value leaves the choice to the task, which sets monitorOption and the over flag just as it does now. No task sends the new value yet, so nothing changes in play until one does.

The skip borrows from both existing paths. Like a cancel, it gives otherRole an ActionWaiting, so the fighter does not keep the action it had during the round. Like a fall, it calls destroy() before installing WaitingNewRound. Since that pair of calls would now occur twice, I move it into a small private method, waitNewRound(), used by both. The cliff path still runs pr.cliff(false) first and returns afterwards, so its order is the same. I don't call cliff() for a skip, because nobody has fallen. Any attack data supplied earlier through setAction is simply not used.

Take a finished round with monitorOption at 3. Under the present lines the value does not match OPTION_CANCEL, no later branch picks it up, and the battle stays on this monitor. With the new branch the fighter is put in ActionWaiting and the battle gets a WaitingNewRound in the same call. With monitorOption at 2, the cancel branch matches first, and the result is still a RoleAttackPlayMonitor with null. The class comment and the one on otherRole need a small correction too, since playback is not the only exit and cancel is no longer the only option that resets the fighter.

A test should pin down that option 3 on a finished round leaves the battle with a WaitingNewRound and the fighter waiting, and that option 2 still leads to RoleAttackPlayMonitor. It should also check that a fall still calls cliff(false) and reaches WaitingNewRound. What still has to be checked is whether WaitingNewRound relies on anything the playback monitor does at the end of a round; falls already bypass playback, so probably not, but the first task to use the option should confirm it.

@@ -1,6 +1,7 @@
 /*
  * Runs the round of the fighter whose id is the current player's, waiting until tasks mark it over
- * and then switching to RoleAttackPlayMonitor. The constructor syncs that fighter's position and
+ * and then switching to RoleAttackPlayMonitor, or straight to WaitingNewRound when the fighter
+ * falls or the round is skipped. The constructor syncs that fighter's position and
  * puts everyone else in waiting. Tasks such as CancelOther and BossDispatchTask set monitorOption
  * and the over flag from outside, and setAction supplies the attack data used for OPTION_ACTION.
  */
@@ -33,12 +34,17 @@
      * 取消这个人的回合
      */
     public final static byte OPTION_CANCEL = 2;
+    /**
+     * Ends the round with nothing to play: the battle goes straight to WaitingNewRound instead of
+     * passing through RoleAttackPlayMonitor. Any data given to setAction is not used.
+     */
+    public final static byte OPTION_SKIP = 3;
     private ActionData action;
     private BattleRoles roles = BattleRoles.getInstance();
     private BattleSkills skills = BattleSkills.getInstance();
     /**
      * The current player's fighter, found in the constructor; it is the one checked for a cliff
-     * fall and reset on cancel.
+     * fall and reset on cancel or skip.
      */
     private BattleFighter otherRole;
 
@@ -82,8 +88,7 @@
             // WaitingNewRound.
             if (pr.checkCliff()) {
                 pr.cliff(false);
-                destroy();
-                battle.setMonitor(new WaitingNewRound(battle));
+                waitNewRound();
                 return;
             }
         }
@@ -98,8 +103,20 @@
                 otherRole.setAction(new ActionWaiting(otherRole));
                 Debug.i("OtherAction:it is canceled and change into PlayAnimation");
                 battle.setMonitor(new RoleAttackPlayMonitor(battle, null));
+            } else if (monitorOption == OPTION_SKIP) {
+                otherRole.setAction(new ActionWaiting(otherRole));
+                Debug.i("OtherAction:it is skipped and change into WaitingNewRound");
+                waitNewRound();
             }
         }
+    }
+
+    /**
+     * Leaves this monitor without any attack playback, for a cliff fall or a skipped round.
+     */
+    private void waitNewRound() {
+        destroy();
+        battle.setMonitor(new WaitingNewRound(battle));
     }
 
     @Override
